Attached documents and blank pages can only be added at the very end of the original. Placing an enclosure right behind a cover page, or a separator sheet between two sections, means building the result some other way. Both operations should also accept a page of the original after which the new pages go. Zero should mean before the first page, and the page count should mean at the end. A position outside that range should be rejected the same way an invalid page number is rejected when deleting. Existing calls must keep appending exactly as they do now.

Today `attachDocument` opens a `PdfStamper` in append mode and reads `original.getNumberOfPages()` into `numPages` before inserting anything. For each copied attachment page it calls `stamper.insertPage(numPages + page, attachmentRotatedSize)`. It then draws the imported page into `stamper.getUnderContent(numPages + page)`. The first index is always one past the last original page, so the attachment pages can only be appended. `attachEmptyPage` has the same limit: it inserts at `original.getNumberOfPages() + 1`. The only thing that pins either method to the end is that starting index. `insertPage` itself accepts any position and shifts the pages at and behind it.

So the gap is a missing parameter, not missing machinery. I want to give both methods a page of the original after which the new pages go. Zero means before the first page, and the page count means at the end. That convention lets the existing behaviour be expressed as one value of the new argument, so the current methods can delegate instead of keeping a second copy of the stamping code.

I also considered a 1-based "insert at" position. It would make the end position `getNumberOfPages() + 1`, which is easy to get wrong by one. It would also differ from how `deletePage` reads its page number. "After page n" makes 0 and n both meaningful, and it maps directly onto the arithmetic already in the loop: attachment page n lands at `afterPage + n`.

The three-argument `attachDocument` keeps its signature, because the tests call it with `maxPages` 0 and compare form matrices of the result. It keeps its own null check for `original`, since it needs the page count to delegate. Without that check a null original would fail with a bare NullPointerException instead of the "Original document not set" message. It then returns the four-argument result with `afterPage` set to `original.getNumberOfPages()`. A null attachment still reaches the same "Attachment document not set" throw in the four-argument method, and that check comes before any position check, so the order of failures stays the same.

In the four-argument method I validate the position right after the null checks and before the stamper is created. The rule is `afterPage < 0 || afterPage > original.getNumberOfPages()`, thrown as `RuntimeException("Page number not valid")`, the same message `deletePage` uses. Validating before the stamper matters. Once `PdfStamper` has been built in append mode it has started writing into `result`, and a bad index inside the loop would only surface later as something the stamper might clamp silently. `insertPage` in iText clamps numbers above the page count plus one to the end, so an out-of-range value would otherwise turn into an unexpected append rather than an error.

Inside the loop the only real change is replacing `numPages` with `afterPage` in the two index expressions. The local `numPages` goes away, and its comment is rewritten. The old comment said the count is read before insertion so that page n lands at `numPages + n`. That stays true in spirit, but it no longer describes where the value comes from. Each insertion shifts the original pages behind it by one. Because consecutive attachment pages go to `afterPage + 1`, `afterPage + 2` and so on, each new page lands directly behind the one inserted just before it, and the attachment keeps its own order.

`getUnderContent(afterPage + page)` refers to the page just inserted, because the stamper's page list is updated by `insertPage`. The rotation handling and the comment about the under layer having no other content still hold, since the inserted page is still fresh and blank.

Take a 3-page original and a 2-page attachment. Under the present lines, the attachment pages always become pages 4 and 5. Under the new lines with `afterPage` 3, which is what the three-argument call passes, they are still pages 4 and 5. With `afterPage` 1 they become pages 2 and 3, and the original pages 2 and 3 move to 4 and 5. With `afterPage` 0 the attachment opens the document as pages 1 and 2. With `afterPage` 4 the call throws before anything is written.

`maxPages` is untouched: the clamp `maxPages > 0 && maxPages < numPagesAttachment` still decides how many pages are copied, and the position only decides where they go. The javadoc for the new overload repeats the `maxPages` description but says "attach" rather than "append", since the pages no longer necessarily go at the end.

For `attachEmptyPage` I follow the same shape. The one-argument method keeps its null check and delegates with `original.getNumberOfPages()`. The new overload checks null, then the same range, then inserts at `afterPage + 1`. One decision is the size of the blank page. Today it takes `original.getPageSize(1)`. Switching to the size of the neighbouring page might seem natural, but it would change what the existing call produces whenever the last page differs in size from the first. So I keep page 1's size everywhere.

There is a subtle point about `afterPage` 0. The argument `original.getPageSize(1)` is evaluated before `insertPage` runs, so it still reads the original first page and not the blank page being created. The comment there will say that the size is page 1's wherever the page is placed.

The class comment at the top describes the attacher as appending an attachment's pages and appending a blank page. Both statements become false once a position can be chosen. I will reword it to say these pages go at the end or after a chosen page, and leave the rest of that paragraph as it is. `attachDocumentAsForms`, `insertAttachment`, `deletePage` and `extractAttachments` do not take part. `PdfCopyFields` has no notion of an insertion point, and the others do not add pages.

For tests, I would pin the page count and order. Attaching a one-page document with a distinctive size after page 1 of a two-page original should give 3 pages, with page 2 carrying the attachment's size. The end position must produce the same page count and form matrix as the three-argument call. `afterPage` 0 should put the attachment first. For the blank page, inserting after page 1 of a two-page original should give 3 pages, with page 2 empty and sized like page 1. Negative positions and positions above the page count should throw `RuntimeException` for both methods. Finally, the existing expectations of 5 pages for the merged forms, 3 for the appended blank page, and the rotation matrices `0, 1, -1, 0, 842, 0` and `-1, 0, 0, -1, 595, 842` must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds new PDF bytes from PdfReader inputs with iText. It can merge two documents with their
- * form fields, append an attachment's pages as drawings on inserted blank pages, embed a file,
- * append a blank page, or drop one page while copying the embedded files over. It can also read
+ * form fields, place an attachment's pages as drawings on inserted blank pages at the end or after
+ * a chosen page, embed a file, insert a blank page at the end or after a chosen page, or drop one
+ * page while copying the embedded files over. It can also read
  * the embedded files out into a table. Each writing method collects its output in memory, throws
  * RuntimeException for a null input, and logs and returns null when iText fails. The stamper-based
  * methods open the original in append mode, so their changes are written as a new revision after
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Attaches an additional document to the original document
+	 * Attaches an additional document to the end of the original document
 	 *
 	 * @param original
 	 * @param attachment
@@ -90,8 +91,36 @@
 		if (original == null) {
 			throw new RuntimeException("Original document not set");
 		}
+		// Appending is inserting after the last page of the original.
+		return attachDocument(original, attachment, maxPages, original.getNumberOfPages());
+	}
+
+	/**
+	 * Attaches an additional document to the original document, with its pages
+	 * inserted after a given page of the original
+	 *
+	 * @param original
+	 * @param attachment
+	 * @param maxPages
+	 *            defines the maximum count of attached pages from an additional
+	 *            document 0 means to attach the entire document
+	 * @param afterPage
+	 *            page of the original after which the attached pages are
+	 *            inserted; 0 puts them before the first page, the page count of
+	 *            the original puts them at the end
+	 * @return Attached document
+	 */
+	public byte[] attachDocument(PdfReader original, PdfReader attachment, int maxPages, int afterPage) {
+		if (original == null) {
+			throw new RuntimeException("Original document not set");
+		}
 		if (attachment == null) {
 			throw new RuntimeException("Attachment document not set");
+		}
+		// Page numbers are 1-based, so afterPage runs from 0 up to the page count of the original;
+		// it is checked before the stamper starts writing the revision.
+		if (afterPage < 0 || afterPage > original.getNumberOfPages()) {
+			throw new RuntimeException("Page number not valid");
 		}
 
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -109,9 +138,10 @@
 			return null;
 		}
 
-		// The page count is read before any insertion, so attachment page n lands at numPages + n;
-		// for example, a 3-page original and a 2-page attachment give new pages 4 and 5.
-		int numPages = original.getNumberOfPages();
+		// Attachment page n lands at afterPage + n, and each insertion shifts the original pages
+		// behind it; for example, a 3-page original and a 2-page attachment give new pages 4 and 5
+		// with afterPage 3, and new pages 2 and 3 with afterPage 1, original pages 2 and 3 becoming
+		// pages 4 and 5.
 		int numPagesAttachment = attachment.getNumberOfPages();
 
 		// A maxPages of zero or less, or one not below the attachment's page count, copies every
@@ -126,11 +156,11 @@
 
 			// The new page takes the rotated size, so a landscape attachment page gets a landscape
 			// page to be drawn upright on.
-			stamper.insertPage(numPages + page, attachmentRotatedSize);
+			stamper.insertPage(afterPage + page, attachmentRotatedSize);
 			PdfImportedPage revision = stamper.getImportedPage(attachment, page);
 			// The imported page is drawn into the under layer of the freshly inserted page, which
 			// has no other content.
-			PdfContentByte under = stamper.getUnderContent(numPages + page);
+			PdfContentByte under = stamper.getUnderContent(afterPage + page);
 			// A quarter-turned page is drawn with the matrix (0,-1,1,0) shifted up by the rotated
 			// height (90) or with (0,1,-1,0) shifted right by the rotated width (270), a half-turned
 			// one with (-1,0,0,-1) shifted by both, so it stays inside the page; an unrotated page
@@ -211,7 +241,7 @@
 	}
 
 	/**
-	 * Attaches an empty page to the original document
+	 * Attaches an empty page to the end of the original document
 	 *
 	 * @param original
 	 * @return Attached document
@@ -220,6 +250,26 @@
 		if (original == null) {
 			throw new RuntimeException("Original document not set");
 		}
+		// Appending is inserting after the last page of the original.
+		return attachEmptyPage(original, original.getNumberOfPages());
+	}
+
+	/**
+	 * Inserts an empty page after a given page of the original document
+	 *
+	 * @param original
+	 * @param afterPage
+	 *            page after which the empty page is inserted; 0 puts it before the
+	 *            first page, the page count of the original puts it at the end
+	 * @return Attached document
+	 */
+	public byte[] attachEmptyPage(PdfReader original, int afterPage) {
+		if (original == null) {
+			throw new RuntimeException("Original document not set");
+		}
+		if (afterPage < 0 || afterPage > original.getNumberOfPages()) {
+			throw new RuntimeException("Page number not valid");
+		}
 
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 
@@ -235,8 +285,10 @@
 		}
 
 		try {
-			// The blank page goes after the last page and takes the size of page 1.
-			stamper.insertPage(original.getNumberOfPages() + 1, original.getPageSize(1));
+			// The blank page goes right after afterPage and takes the size of page 1 wherever it is
+			// placed; the size is read before the insertion, so with afterPage 0 it is still the
+			// original first page.
+			stamper.insertPage(afterPage + 1, original.getPageSize(1));
 			stamper.close();
 			result.close();
 		} catch (IOException ioe) {
